Every time the in-app message body recomposes, CardPopup is handed a newly built DismissCallback, even when the message's view group, compose view and display callbacks have not changed. Because the dismiss argument is a different object on each pass, CardPopup can probably never treat its inputs as unchanged. It redoes its whole body and resets any state it keys on that argument. The dismiss handler should keep the same identity across recompositions for as long as the values it holds stay the same. It should be replaced only when one of them really changes.

Today renderContent builds the Box and then, inside the content group, calls InAppMessageDisplayKt.CardPopup with `new DismissCallback(group, composeView, callbacks)` as its fourth argument. The comment above that call admits as much: a new DismissCallback is built on each recomposition, and each one holds the same group, view and callbacks. The three values come from the final fields captured from displayMessage, so within one lambda instance they never differ between passes. The object wrapping them still does.

This matters because CardPopup is called with a changed mask of 0. That means it has to decide for itself whether its parameters are the same as last time. For the three strings this works. For the dismiss handler it compares a fresh instance against the previous one. Unless DismissCallback defines value equality, which it probably does not, that comparison fails every time. So a recomposition of this lambda can never let CardPopup skip. Anything inside CardPopup that is remembered with the handler as a key is probably thrown away and rebuilt as well. The header comment even calls the callback "fresh", which shows this behaviour was visible but never dealt with.

The file already contains the pattern that fixes this. The MutableInteractionSource is kept in a replaceable group through rememberedValue and updateRememberedValue, so it survives recomposition. The dismiss handler needs the same treatment, with one difference. Unlike the interaction source, it depends on inputs, and it must be rebuilt when they change. If the composition slot is reused for a different message with a different ComposeView or callbacks object, a stale handler would dismiss the wrong view or report to the wrong callbacks. So the remembered value has to be keyed on group, composeView and callbacks.

I will put this in a small private static helper, rememberDismissCallback, in the class. It opens its own replaceable group and asks the composer whether each of the three keys changed. It builds a new DismissCallback only when one did or when the slot is still empty. Then it stores the result and returns it. renderContent calls the helper right after it copies the fields into locals, before the Box's group 733328855 is opened. It then passes the result to CardPopup instead of constructing one inline.

The three `changed` results are combined with a non-short-circuit `|`, not `||`. Composer.changed records the key in the slot table as a side effect. If the second and third calls were skipped because the first returned true, the slots for those keys would not be written on that pass. The next pass would compare against the wrong positions. Every call must run on every pass so that the key slots stay in step, and I will say so in a comment beside the line.

I considered inlining the remember block next to the CardPopup call, inside the content group 2058660585, the way the interaction source is inlined near its use. A helper keeps the already long node-emitting section readable. Putting the call before the Box also keeps the Box's own group layout unchanged: the measure policy, the composite key hash handling and the content group all stay where they are. The helper's group gives the remembered slot a fixed position, just as group -99052891 does for the interaction source.

Another option is to give DismissCallback equals and hashCode so that fresh instances compare equal. That class is defined elsewhere and may be used in ways I cannot rule out from here, and changing its equality is a wider change than this problem needs. Remembering the instance fixes the issue where it arises, in the lambda that creates the handler, and leaves DismissCallback alone.

Take a first composition with group G, view V and callbacks C. The slot is empty and the composer is inserting, so changed reports true for the keys. The helper builds instance A, stores it, and CardPopup receives A. Now the Box recomposes without a change to G, V or C, for example because some CompositionLocal read above it invalidates it. Under the present code CardPopup receives a new instance B, B is not A, and CardPopup recomposes in full. Under the new code all three changed calls return false. The cached value is A and not the empty marker, so A is returned and CardPopup can compare its inputs as equal.

Now suppose the same slot later composes a message whose callbacks are C2 while G and V stay the same. changed(callbacks) returns true, the helper builds instance A2 holding G, V and C2, stores it, and CardPopup gets A2. A click then reports to C2 and not to the old C. Under the present code this case already worked, because a new handler was always made. The new code keeps that behaviour and only avoids rebuilding when nothing changed.

A null callbacks argument is fine: Composer.changed accepts null and compares it like any other value. The cast of the cached Object back to DismissCallback is safe, because only this helper ever writes that slot, and it always writes a DismissCallback. The clickable Box with NoopCallback, the measure policy, the key hash handling and the order of the end calls are not touched.

Two comments become false and must be rewritten. The file header says the Box holds CardPopup with "a fresh DismissCallback" and lists what renderContent remembers. It now has to say that the callback is kept across recompositions while its three values stay the same, and that renderContent remembers it alongside the interaction source. The comment above the CardPopup call describes a new DismissCallback on each recomposition and must instead explain that the remembered one is passed.

A Compose UI test should show the lambda and force a recomposition with unchanged inputs. It should assert that CardPopup sees the very same handler instance both times, for example by capturing it through a test double. A second case should change the callbacks object and assert that a different instance arrives and that dismissing through it reaches the new callbacks. A third check is that dismissing still removes the ComposeView from its group exactly as before, since DismissCallback itself is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen-filling body of a message: a Box sized to the whole ComposeView and made
  * clickable with the shared NoopCallback. The Box holds CardPopup with the message strings and a
- * fresh DismissCallback. renderContent writes the Box out step by step. It remembers an
- * interaction source, opens nested groups, creates or reuses the layout node, and applies the
- * measure policy, the locals and the key hash. It then materializes the modifier, emits the card
- * and closes the groups in reverse order.
+ * DismissCallback that is kept across recompositions for as long as its group, view and
+ * callbacks stay the same. renderContent writes the Box out step by step. It remembers an
+ * interaction source and the dismiss callback, opens nested groups, creates or reuses the
+ * layout node, and applies the measure policy, the locals and the key hash. It then
+ * materializes the modifier, emits the card and closes the groups in reverse order.
  */
 package app.inappmessaging.ui;
 
@@ -100,6 +101,9 @@
          final ViewGroup group = this.$group;
          final ComposeView composeView = this.$composeView;
          final FirebaseInAppMessagingDisplayCallbacks callbacks = this.$callbacks;
+         // The dismiss callback is remembered outside the Box, keyed on the three values it holds,
+         // so CardPopup receives the same instance on every pass until one of them changes.
+         final DismissCallback dismiss = rememberDismissCallback(group, composeView, callbacks, $composer);
          // inline Box: emit the layout node, then its content
          $composer.startReplaceableGroup(733328855);
          // Children are aligned to the top start of the Box.
@@ -140,9 +144,9 @@
          content.invoke(UiBridges.SkippableUpdater($composer), $composer, 0);
          $composer.startReplaceableGroup(2058660585);
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-         // A new DismissCallback is built on each recomposition, and each one holds the same
-         // group, view and callbacks.
-         InAppMessageDisplayKt.CardPopup(title, body, imageUrl, new DismissCallback(group, composeView, callbacks), $composer, 0);
+         // The remembered DismissCallback is passed, so an unchanged message hands CardPopup an
+         // identical dismiss argument and CardPopup can skip.
+         InAppMessageDisplayKt.CardPopup(title, body, imageUrl, dismiss, $composer, 0);
          // The ends close in reverse order of the opens: the content group, the node, then the two
          // outer groups. A missing or reordered end call leaves the composer's group stack out of
          // step.
@@ -158,4 +162,25 @@
          $composer.skipToGroupEnd();
       }
    }
+
+   /**
+    * Returns the DismissCallback for this message, keeping the same instance for as long as the
+    * group, view and callbacks stay the same. A new one is built on first composition and
+    * whenever any of the three changes, so a reused slot never dismisses a stale view.
+    */
+   private static DismissCallback rememberDismissCallback(ViewGroup group, ComposeView composeView, FirebaseInAppMessagingDisplayCallbacks callbacks, Composer $composer) {
+      // The replaceable group gives the key and value slots a fixed position.
+      $composer.startReplaceableGroup(-1544309127);
+      // Every changed call has to run on every pass so the key slots stay in step, which is why
+      // the results are joined with | and not with ||.
+      boolean invalid = $composer.changed(group) | $composer.changed(composeView) | $composer.changed(callbacks);
+      Object cached = $composer.rememberedValue();
+      if (invalid || cached == Composer.Companion.getEmpty()) {
+         cached = new DismissCallback(group, composeView, callbacks);
+         $composer.updateRememberedValue(cached);
+      }
+
+      $composer.endReplaceableGroup();
+      return (DismissCallback) cached;
+   }
 }
